The plan creator works, but a few parts are harder to follow than they need to be. The loop that copies a scanned plan's lines does all of its per-line work inline, which buries the loop itself. The message rewording spells out the same "Scan <name>: " prefix in two branches. getPlan uses a null plan as a signal to throw later instead of throwing where the failure happens. I would like these simplified without changing what callers receive: the same plan lines and offsets, the same error texts, and the same exceptions at the same points.

Today appendData reads each line of a scanned plan into planLinesArray. It then overwrites field 2 with the run user and field 6 with the exec string, and picks field 8 as the optional text when the array has more than 8 entries, otherwise "". It then hands fields 0 to 7, that text and num_planlines to planWriter.insertLine and increments num_planlines. All of this sits inside the for loop, together with the readLine call and the two comments that explain the field rules. So the loop mixes "walk the reader" with "turn one line into a writer entry".

I want to move the second part into one private method that takes the field array, the run user and the exec string, and does exactly those steps, including the increment of num_planlines. The loop keeps the readLine call and the assignment to planLinesArray. That field stays in use, so nothing that reads it later sees a difference. The helper also keeps the running offset semantics. Appending plans of 3 and 2 lines still writes offsets 0, 1, 2 and then 3, 4, because the helper increments the same field in the same order.

I have considered making num_planlines a return value or passing it in, but the field is shared across appendData calls by design. Threading it through parameters would only move the state around. The helper declares JHLException and IOException. That is probably more than insertLine itself needs, but it keeps the existing catch clauses in appendData valid and routes any failure to them exactly as before. A line with 8 fields still gets "" as its text, and a line with 9 still gets its field 8.

checkJHLMesg builds "Scan "+custPlanName in all three branches and appends ": " plus some message in two of them. The only difference between those two is whether the message is cut at "unable to connect to". I want to build the prefix once and return early for the "plan in wrong state" case. Then I shorten mesg when the phrase is found at an index greater than 0, and return prefix plus ": " plus mesg. The comparison stays strictly greater than 0, so a message that begins with the phrase is still kept whole.

Two examples with custPlanName "nightly". The message "host a: unable to connect to server" has the phrase at index 8. It gives "Scan nightly: unable to connect to server" under both the present and the new lines. The message "unable to connect to server" has the phrase at index 0, so it gives "Scan nightly: unable to connect to server" from the last branch today and from the uncut mesg afterwards. A message starting with "plan in wrong state" gives "Scan nightly already existing." in both.

In getPlan the catch block stores the reworded message and sets plan to null. A separate check after the try then throws MPCException with error. The only way plan can be null at that check is the catch path, because the constructor either yields an object or throws. So I can throw the MPCException straight from the catch after storing error, and drop both the reset and the trailing check. The stored error still holds the reworded text, so later getPlan calls still refuse through the early check, as the field comment promises. The catch comment speaks of "the null plan then triggers the MPCException below", and that would become false, so I reword it.

Callers keep every signature. ConfigLib appends twice and then calls getPlan, GenericChannel mixes addQuestionVector with appendData, and the tests call getPlan("") and use the plan directly. None of them can observe the restructuring: the same lines reach the writer at the same offsets, the same error strings are stored, and MPCException is thrown in the same situations.

A test should pin down the offsets across two appendData calls and the empty text for lines with 8 fields. It should also cover the three message shapes of checkJHLMesg, including the phrase at index 0, and that a failed save leaves error set so a second getPlan throws with the same message.

@@ -59,11 +59,8 @@
          plan.savePlan ();
 
       } catch (JHLException e) {
-         // The JHL message is reworded, and the null plan then triggers the MPCException below.
+         // The JHL message is reworded and stored, so later getPlan calls refuse as well.
          error = checkJHLMesg (e.getMessage ());
-         plan = null;
-      }
-      if (plan == null) {
 	  throw new MPCException (error);
       }
       return plan;
@@ -71,19 +68,18 @@
 
 
    private String checkJHLMesg (String mesg) {
-      String s; int idx;
+      String scan = "Scan "+custPlanName;
       // "plan in wrong state..." becomes "Scan X already existing."; a message containing "unable
       // to connect to" after position 0 keeps only the text from that phrase on; all others become
       // "Scan X: " plus the message.
       if (mesg.startsWith ("plan in wrong state")) {
-          s = "Scan "+custPlanName+" already existing.";
-      } else if ((idx = mesg.indexOf ("unable to connect to")) > 0) {
-	  s = "Scan "+custPlanName+": "+mesg.substring (idx);
-      } else {
-	  // for all other messages
-          s = "Scan "+custPlanName+": "+mesg;
+          return scan+" already existing.";
       }
-      return s;
+      int idx = mesg.indexOf ("unable to connect to");
+      if (idx > 0) {
+	  mesg = mesg.substring (idx);
+      }
+      return scan+": "+mesg;
    }
 
 
@@ -99,23 +95,7 @@
          for (int i = 0; i < planLines; i++) {
           // write MasterPlan
           planLinesArray = planReader.readLine (i);
-          // Fields 2 and 6 are replaced on every copied line; field 8 is optional and becomes
-          // empty when a line has 8 or fewer fields.
-          planLinesArray [2] = runAsUsr; // run user
-          planLinesArray [6] = plnArgs; // exec str
-
-          String stext = "";
-          if (planLinesArray.length > 8) {
-	     stext = planLinesArray [8];
-	  }
-
-	  planWriter.insertLine (planLinesArray[0],
-	        planLinesArray[1], planLinesArray[2],
-		planLinesArray[3], planLinesArray[4],
-		planLinesArray[5], planLinesArray[6],
-		planLinesArray[7], stext, num_planlines);
-
-	  num_planlines++;
+          insertPlanLine (planLinesArray, runAsUsr, plnArgs);
          }
          // The writer is saved after each scanned plan has been appended.
          planWriter.save ();
@@ -127,6 +107,20 @@
          error = e.getMessage ();
       }
    } // end appendData
+
+
+   private void insertPlanLine (String [] fields, String runAsUsr, String plnArgs)
+         throws JHLException, IOException {
+      // Fields 2 and 6 are replaced on every copied line; field 8 is optional and becomes
+      // empty when a line has 8 or fewer fields.
+      fields [2] = runAsUsr; // run user
+      fields [6] = plnArgs; // exec str
+      String stext = (fields.length > 8) ? fields [8] : "";
+
+      planWriter.insertLine (fields[0], fields[1], fields[2], fields[3],
+	    fields[4], fields[5], fields[6], fields[7], stext, num_planlines);
+      num_planlines++;
+   }
 
 
    public void addQuestionVector (String qname, Vector dvec) {
